The share, policy and exit tests only check the happy path, so several failures slip through. A share or policy tap could open its target before the interstitial is closed, or open it twice, and the tests would still pass. An exit tap could quietly start an activity. If a tap shows no interstitial, the tests fail with a bare NullPointerException instead of a clear message. The tests should pin down the order (nothing opens while the ad is up), that each tap opens exactly one thing, even if the closed ad is dismissed again, and that exiting opens nothing.

Today every share and policy test follows the same pattern. It taps, calls closeAd, then pops the next started activity and checks its action and data. closeAd takes ShadowDialog.getLatestDialog(), dismisses it and idles the main looper. The tests read the started intent only after that. They never ask whether an intent was already waiting before the dismissal, or whether another one follows it. getNextStartedActivity pops from a queue, so the two orders look the same to these tests. If the chooser were started at tap time, alongside the interstitial, shareOffersTheAppsMessage would still pass. The comment in closeAd and the class header say the intent follows the dismissal, but no assertion holds the code to that.

The same gap applies to duplicates. If the dismiss listener fired twice, or the tap started an intent and the dismissal started another, the tests would read the first one and ignore the rest. The exit tests have a similar blind spot. The header says an exit tap only finishes the activity, yet theButtonClosesTheApp and theLabelClosesTheApp check only isFinishing().

closeAd is also brittle when its assumption fails. If a tap shows no dialog, getLatestDialog() returns null and dismiss() throws a NullPointerException that says nothing about the cause. If the latest dialog is an older one that was already dismissed, for example left over from an earlier tap, closeAd dismisses it again without complaint. The test then goes on to read an intent that may have nothing to do with this tap.

So I am sharpening the existing tests rather than restructuring them. In closeAd I keep the dialog in a local and assert that it is not null and still showing, each with a message. Then I dismiss it and idle the looper as before. In the share test and in assertOpensThePolicy, I assert right after the tap that no activity has started yet. After closeAd, I assert that the intent I am about to inspect is not null, so a missing start gives a message instead of an NPE on getAction(). After the existing checks, I assert that no further activity is queued. Because getNextStartedActivity pops, the order of these calls matters. The pre-dismissal check must return null, the post-dismissal read takes the one expected intent, and the final read must again return null. The exit tests each gain one assertion that nothing was started.

I also add one new case for the dismissal edge. It taps policies, keeps the dialog, closes it through closeAd, then calls dismiss() on the same dialog again and idles. Android's Dialog ignores a dismiss on a dialog that is no longer showing. Even so, the app's own handling around the interstitial should not open the policy a second time. The test expects exactly one view intent carrying POLICY and then an empty queue. I could have folded this into assertOpensThePolicy, but then both the button and label tests would exercise the double dismissal and hide the ordinary path. A separate test keeps each case readable.

Here is the share tap under both versions. Today, if the chooser were started at the moment of the tap, closeAd would dismiss the ad and getNextStartedActivity would return that chooser. Every assertion would pass. With the new lines, the first assertNull after tap(screen.Share) fails with "the chooser opened before the interstitial closed". Now a tap on policies where the app shows no dialog. Today closeAd calls dismiss() on null and the test dies with a NullPointerException. With the new lines, assertNotNull fails with "the tap showed no interstitial".

closingTheInterstitialLoadsTheNext still works with the stricter closeAd. The first dialog is showing when closeAd runs. After the second tap, getLatestDialog() returns the new dialog, and that test already asserts it is showing. None of the new assertions loosen an existing check. The action, type, extra text and URI comparisons stay exactly as they are.

The change needs assertNotNull and assertNull as new static imports next to the existing Assert imports. Nothing else in the file's structure changes. Screens.tap and Screens.open are still used the same way, and Dialog is already imported for the new test's local.

@@ -7,7 +7,9 @@
 
 import static com.calsanix.luzmery1167.meditationmusic.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,21 @@
     private static void closeAd() {
         // The latest dialog is the interstitial the tap showed; dismissing it and running the
         // looper lets whatever follows the dismissal happen before any intent is read.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no interstitial", ad);
+        assertTrue("the interstitial is already closed", ad.isShowing());
+        ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void shareOffersTheAppsMessage() {
         tap(screen.Share);
+        assertNull("the chooser opened before the interstitial closed",
+                shadowOf(screen).getNextStartedActivity());
         closeAd();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("closing the interstitial opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,6 +66,8 @@
         assertEquals("This App of tones is very good, you can download it in:"
                 + "https://play.google.com/store/apps/details?id=com.samplesoft.meditationmusic",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("the share tap opened more than one activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -65,10 +75,15 @@
      */
     private void assertOpensThePolicy(AndroidViewComponent button) {
         tap(button);
+        assertNull("the policy opened before the interstitial closed",
+                shadowOf(screen).getNextStartedActivity());
         closeAd();
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("closing the interstitial opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(POLICY, view.getData());
+        assertNull("the policy tap opened more than one activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +100,14 @@
     public void theButtonClosesTheApp() {
         tap(screen.salir);
         assertTrue(screen.isFinishing());
+        assertNull("the exit tap opened an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void theLabelClosesTheApp() {
         tap(screen.lbsalir);
         assertTrue(screen.isFinishing());
+        assertNull("the exit tap opened an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +121,18 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
     }
+
+    @Test
+    public void closingTheInterstitialTwiceOpensThePolicyOnce() {
+        tap(screen.policies);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        closeAd();
+        // A second dismissal of the already closed dialog must not repeat the view intent.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("closing the interstitial opened nothing", view);
+        assertEquals(POLICY, view.getData());
+        assertNull("the policy opened twice", shadowOf(screen).getNextStartedActivity());
+    }
 }
